Two of the home-screen tests repeat the same three-step setup: launch home, put a chosen subscription status back into the shared app state, then show it again. Only one copy explains why this is needed. Every new test of a seeded status has to copy the steps and remember their order. The setup should live in one place, with its reason stated once, and the assertions should not change.

Right now the tests that check home with a seeded status set it up by hand. `behindTheGateTheTilesOpenTheirScreens` saves `AppState.status` into a local `active`, calls `launch()`, assigns `active` back to `AppState.status` and calls `a.showSubscription(active)`. A comment explains that the launch may replace the status with the server's answer. `choosingAPlaylistSavesItAndRerendersHome` builds a trial `DeviceStatus`, calls `launch()`, assigns it to `AppState.status` and calls `a.showSubscription(status)`, with no comment. The steps are the same and so is their order. Within the tests, the reason for them is written down only once, in the first test.

I want a static helper next to `launch()` and `text()`. It takes the status to show, launches through `launch()` so it still waits for the checking text to go away, stores the status in `AppState.status`, calls `showSubscription` with it and returns the activity. The comment about the launch overwriting the status moves into its Javadoc. I thought about putting the reassignment inside `launch()` behind an optional parameter. But `refusedDeviceGetsTheActivationScreen` and `aNoticeSeenNeverShowsAgain` depend on the server's own answer staying in place, so `launch()` has to stay as it is. A separate, clearly named helper keeps both paths obvious.

Order matters. The status has to be assigned after the launch, or the server's answer could overwrite it again, and before `showSubscription`, because later code reads `AppState.status` directly. In the choosing test, `navigateTo("playlists")` and the playlist choice probably do. The helper keeps launch, then assign, then show. In the gate test the argument is `AppState.status` as `Fixtures.seedActive()` left it. Java evaluates arguments before the call, so the helper gets the seeded status, not whatever the launch writes. That is exactly what the local `active` held before, so the local is no longer needed.

Take the gate test as an example. Today, after setup, the spacer reads "Abonnement : à vie", there are 8 tiles and the first tile has focus. With the helper the same object is shown, so those assertions see the same values. In the choosing test the trial status with expiry "2031-05-04T00:00:00Z" is still assigned after the launch and rendered. The spacer still reads "Essai gratuit · jusqu'au 2031-05-04", and tile 5 still opens a choice with position 0 checked. The later reassignment to an empty active status before `navigateTo` stays inline. It is not followed by a launch, so it is not part of this pattern.

No assertion is dropped or loosened, and the class header comment still fits. The tests still seed a status and show it again with `showSubscription`; only where that happens changes. The helper declares `throws Exception` like `launch()`, and both callers already declare it.

@@ -69,6 +69,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches home, then puts the given status back in AppState.status and shows it again,
+     * because the launch may replace AppState.status with the server's answer.
+     */
+    static MainActivity launchShowing(DeviceStatus status) throws Exception {
+        MainActivity a = launch();
+        AppState.status = status;
+        a.showSubscription(status);
+        return a;
+    }
+
     @Test
     public void refusedDeviceGetsTheActivationScreen() throws Exception {
         // After a reset nothing is seeded, so the server's answer for this device decides what
@@ -106,12 +117,8 @@
     @Test
     public void behindTheGateTheTilesOpenTheirScreens() throws Exception {
         Playlist playlist = Fixtures.seedActive();
-        DeviceStatus active = AppState.status;
-        MainActivity a = launch();
-        // The launch may replace AppState.status with the server's answer, so the seeded status is
-        // put back and shown again.
-        AppState.status = active;
-        a.showSubscription(active);
+        // The seeded status is read before the launch and shown again after it.
+        MainActivity a = launchShowing(AppState.status);
         assertEquals(View.VISIBLE, a.findViewById(R.id.home).getVisibility());
         assertEquals("Abonnement : à vie", text(a, R.id.spacer));
         // With an active status there are eight tiles, and the first one has focus.
@@ -157,9 +164,7 @@
         Playlist two = new Playlist("pl2", "Deux", one.url, "xtream", "demo", "demo");
         // A trial status with an expiry instead of lifetime, and two playlists on the same server.
         DeviceStatus status = new DeviceStatus("trial", "2031-05-04T00:00:00Z", false, null, Arrays.asList(one, two), Collections.emptyList());
-        MainActivity a = launch();
-        AppState.status = status;
-        a.showSubscription(status);
+        MainActivity a = launchShowing(status);
         // The trial line shows only the date part of the expiry.
         assertEquals("Essai gratuit · jusqu'au 2031-05-04", text(a, R.id.spacer));
         waitFor(() -> text(a, R.id.playlistName).contains("expire le")); // the first playlist's info has loaded
